The version update flow handles failures badly. A failed download ends in silence: the manager just resets, and the user never learns that the update did not arrive. An update entity without an update type crashes the app with a bare NullPointerException. One without a download URL still shows the "safe to download" network toast and starts a download that cannot work. A missing prompt list also crashes. Calling the dialog before a context is set fails deep inside a library with no hint of the cause. Each of these cases should fail clearly and tell the user or the developer what went wrong.

Today `showCheckVersionDialog` starts with `checkNetwork()`, which toasts about WIFI or mobile data before anything in the entity has been looked at. It then reads `info.getAppUpdateType()` and calls `updateType.equals("1")` and later `updateType.equals("2")`. The Javadoc openly says a null type makes `equals()` throw. The URL from `info.getUrl()` goes straight into `setApkUrl`. The prompt loop calls `info.getPrompts().size()` with no check. At the other end of the flow, `error(Exception e)` only calls `clear()`. The exception is dropped, and the user has already seen "开始在后台下载..." and never hears another word.

None of these entity fields is checked, and the type and URL come from a server response. One malformed update payload is enough to crash either of the two callers: the main activity's automatic check and the manual check in the mine fragment. A crash over an optional update is far worse than skipping it.

I want each failure to get a clear response that fits its cause. A missing context is a programming mistake. Both callers chain `setContext` before the call, so an `IllegalStateException` that names `setContext()` is the honest signal. Without it, `NetworkUtil.isWifiEnabled(null)` probably fails somewhere inside the networking utility. A missing or blank URL is a data problem, not a bug. There I log the version, toast "更新地址无效，请稍后再试", call `clear()` so the context is not held, and return. I run this check before `checkNetwork()`, so the user no longer sees "您正在使用WIFI网络，可放心下载~" for a download that never starts. I keep the URL in a local `apkUrl` and pass that to `setApkUrl`, so the value I check is the value I use.

For a null update type I log it and treat the update as non-forced. Swapping the receivers to `"1".equals(updateType)` and `"2".equals(updateType)` does exactly that. Forcing an upgrade because of missing data would trap users behind a dialog they cannot dismiss. Throwing a clearer exception would still crash. The non-forced path keeps the "跳过该版本" button, which matches how every type other than "2" is already treated. The Javadoc must change, because its warning about `equals()` throwing will no longer be true. It should also state the new `IllegalStateException` and the no-URL behaviour.

For the prompts I compute `promptCount` as 0 when `info.getPrompts()` is null and log it, so the description is simply empty. I do not wrap the loop in a new block, so the loop body and the joining rule in the existing comment stay untouched. I extend that comment to say what a missing list gives. Null text inside a single prompt would still throw on `trim()`. I leave that alone, because the list-level gap is the one the loop header exposes directly.

In `error` I log the exception through `LogUtils.e`, as `done` already logs, and show "新版本下载失败，请检查网络后重试" before `clear()`. I keep the raw exception message out of the toast, because library exception text is rarely meant for a user. The log keeps it for developers. The doc comment on `clear()` lists its call sites, so it has to mention the new no-URL path too.

Two examples show the difference. An entity with type null, a valid URL and one prompt "A" currently toasts the network status and then throws a NullPointerException at `setForcedUpgrade`. After the change it logs the missing type, configures a non-forced upgrade with tip word "跳过该版本", and builds the description "A\n\n". An entity with type "1" and URL "" currently toasts the network status and hands an empty URL to the DownloadManager. Whatever failure follows ends in a silent `clear()`. After the change it toasts "更新地址无效，请稍后再试" and starts no download.

Tests should cover these cases. A missing context should give `IllegalStateException`. A null or blank URL should give no download, a cleared instance and the invalid-URL toast. A null type should give `setForcedUpgrade(false)` and "跳过该版本". A null prompt list should give an empty description. Invoking `error` should show the failure toast and still reset the singleton. Valid entities keep today's output exactly.

@@ -48,33 +48,54 @@
 
     /**
      * Update type "1" forces the upgrade. For type "2" the secondary button reads "下次再说"; any
-     * other type reads "跳过该版本". getAppUpdateType() must not be null, or equals() throws.
+     * other type, including a missing one, reads "跳过该版本" and does not force the upgrade.
+     * Throws IllegalStateException if setContext was not called. If the entity carries no
+     * download url, a toast tells the user and no download starts.
      */
     public void showCheckVersionDialog(UpdateEntity info) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "UpdateManager.setContext() must be called before showCheckVersionDialog()");
+        }
+        String apkUrl = info.getUrl();
+        if (apkUrl == null || apkUrl.trim().isEmpty()) {
+            LogUtils.e("版本更新失败：下载地址为空，版本 " + info.getVersion());
+            ToastUtils.showLong("更新地址无效，请稍后再试");
+            clear();
+            return;
+        }
         checkNetwork();
         String updateType = info.getAppUpdateType();
+        if (updateType == null) {
+            LogUtils.e("版本更新类型为空，按非强制更新处理，版本 " + info.getVersion());
+        }
         UpdateConfiguration configuration = new UpdateConfiguration()
                 .setEnableLog(true)
                 .setJumpInstallPage(true)
                 .setDialogButtonTextColor(Color.WHITE)
                 .setShowNotification(true)
                 .setShowBgdToast(false)
-                .setForcedUpgrade(updateType.equals("1"))
+                .setForcedUpgrade("1".equals(updateType))
                 .setButtonClickListener(this)
                 .setOnDownloadListener(this);
         DownloadManager manager = DownloadManager.getInstance(context);
         manager.setApkName("doctor.apk")
-                .setApkUrl(info.getUrl())
+                .setApkUrl(apkUrl)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setShowNewerToast(false)
                 .setConfiguration(configuration)
                 //下次再说
-                .setTipWord(updateType.equals("2") ? "下次再说" : "跳过该版本");
+                .setTipWord("2".equals(updateType) ? "下次再说" : "跳过该版本");
 
         // The first prompt is written without a version; each later prompt gets its version line
         // first. For example, prompts [A, B with version 1.2] give "A\n\n1.2\n\nB\n\n".
+        // A missing prompt list gives an empty description.
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < info.getPrompts().size(); i++) {
+        int promptCount = info.getPrompts() == null ? 0 : info.getPrompts().size();
+        if (info.getPrompts() == null) {
+            LogUtils.e("版本更新说明为空，版本 " + info.getVersion());
+        }
+        for (int i = 0; i < promptCount; i++) {
             Prompt prompt = info.getPrompts().get(i);
             if (i == 0) {
                 stringBuilder.append(prompt.getPrompt().trim());
@@ -133,11 +154,14 @@
 
     @Override
     public void error(Exception e) {
+        LogUtils.e("版本更新下载失败", e);
+        ToastUtils.showLong("新版本下载失败，请检查网络后重试");
         clear();
     }
 
     /**
-     * Called on done, cancel and error. It drops both the static instance and the context, so
+     * Called on done, cancel and error, and when an update has no download url. It drops both
+     * the static instance and the context, so
      * setContext must be called again before the next dialog.
      */
     public void clear() {
